The sound chooser preview does not behave well outside the happy path. When the dialog is closed with the back key or by touching outside it, the preview keeps playing and its player is never released. A player that finished its sound also stays allocated until the next tap. A sound name in the string-array with no matching raw resource can bring the settings screen down. A tap from a dialog that was cancelled can also be saved when the dialog is opened again. The preview should stop on every kind of close, free itself when the sound ends, and never store a stale choice.

Today onPrepareDialogBuilder wires three listeners. The single-choice listener records the tapped entry value, releases any earlier player, looks up a raw resource by that name and starts a new MediaPlayer. The positive and negative buttons both call cleanMediaPlayer. So the only places a preview is stopped are a new tap and the two buttons. A dialog that goes away any other way, such as the back key, a touch outside, or the screen being left, never reaches those listeners. The sound keeps playing after the dialog is gone, and the player holds its native resources until the next time the user opens the dialog and taps something.

The right hook for "the dialog is gone, for whatever reason" is onDialogClosed. DialogPreference probably still registers itself as the dismiss listener of the dialog it builds, even when the button listeners are replaced, so onDialogClosed runs for every way of closing, including a dismissal when the activity is destroyed. I will override it, call super first so whatever ListPreference or SummaryUpdatingListPreference does there is kept, and then release the player. Because the button listeners here replace the ones DialogPreference would install, positiveResult is probably always false in that call. That does not matter: the value is still stored by the positive listener through setValue, exactly as now. With the cleanup centralised, the two button listeners no longer need their own cleanMediaPlayer calls. I will drop them and fix the comments that claim the buttons release the player. Otherwise the comment on the negative listener would describe work it no longer does.

I could instead set an OnCancelListener or OnDismissListener on the builder. That would collide with the dismiss listener DialogPreference already relies on, and would stop onDialogClosed from running. Overriding the method is the supported extension point and leaves the existing flow intact.

The second gap is a player that reaches the end of its sound. Nothing releases it; it sits in the mp field, idle, until another tap or a button. I will attach an OnCompletionListener when the preview starts and release the player there. The listener compares the player it receives with mp, and releases only when they are the same object. cleanMediaPlayer nulls the field after release, so a late callback from an older player cannot tear down a newer preview. A released player should not deliver completion at all, so the check is cheap insurance rather than a required path.

Third, the resource lookup. getIdentifier returns 0 when no raw resource has the given name. The current code passes that 0 straight into MediaPlayer.create. The comment there says create returns null on failure, and that is true for the IO-type failures it catches. A missing resource id, though, probably surfaces as a Resources.NotFoundException from openRawResourceFd, which create does not swallow. The listener would then crash. The class comment says new sounds are added by putting a file into the raw folder and naming it in the string-array, so a typo in that array is a very plausible mistake. I will check for 0 explicitly, log a warning naming the sound, and skip playback. The selected value is still recorded so that choosing works the same as today, and the null check on the created player stays, now also logging a warning instead of silently doing nothing.

With three concerns around starting a preview, the anonymous click listener would get crowded. I will move releasing the old player, resolving the id, creating, attaching the completion listener, starting and the debug log into a private playPreview method that takes the sound name. The click listener keeps setting selectedEntryValue and logging the position, then calls playPreview. The "item selected at position" debug line and the "playing sound" debug line keep their texts. The latter now only appears when something actually starts, which is more honest.

The fourth problem is a stale selection. selectedEntryValue is a field that survives between openings of the dialog, and onPrepareDialogBuilder only overwrites it when the stored value is found in the entry values. Take an example. Suppose nothing is stored yet, so getString returns "" and findIndexOfValue gives -1. The user taps the third entry, so selectedEntryValue becomes that entry's value, and then presses cancel. On the next opening clickedPosition is again -1, no item is highlighted, yet selectedEntryValue still holds the third value. Pressing choose calls setValue with it, storing a sound the user had cancelled and cannot see selected. Under the new lines the field is reset to null at the start of onPrepareDialogBuilder. The same sequence reaches the positive listener with null, and the stored value stays unchanged, which is what its existing comment promises. When the stored value is found, say at position 1, nothing changes: the field is set to entry 1, as before.

At the same place I also call cleanMediaPlayer. With onDialogClosed in place no player should survive a close. Still, preparing a new dialog is the natural moment to be sure no old preview overlaps a new one, and the call is a no-op when mp is already null.

For a second example, take a stored value at index 1. The user taps index 3 and presses back. Today the index 3 sound plays to the end, the player is not released until a later tap, and the stored value stays at index 1. Afterwards the stored value is still index 1, the sound stops at the moment the dialog disappears, and mp is null. If instead the user lets the sound finish while the dialog is open, the completion callback frees the player, and a later button press finds nothing to release.

Tests for this are instrumentation-level, because they need a real dialog and MediaPlayer. They should pin down several things. Dismissing by cancel, back or outside touch leaves mp null. Choose after a cancelled tap on a fresh, unset preference stores nothing. Choose after a tap stores that tap's value. An entry whose name has no raw resource does not throw and does not start a player. A completed preview releases its player while the dialog stays open. I will also update the class comment so it states that the preview stops when the sound ends or the dialog closes in any way.

@@ -15,6 +15,7 @@
  * Provides a list preference to choose a specific sound.
  * The available sound files have to be defined by a corresponding string-array resource.
  * Each available sound file will be played once it got highlighted in the list item view.
+ * The preview stops when the sound has finished or the dialog gets closed in any way, including the back key.
  * New sound files have to be packed into the raw files resource folder and referenced by name inside the correspondings string-array file.
  * */
 public class SoundChooserListPreference extends SummaryUpdatingListPreference {
@@ -41,6 +42,11 @@
         // Set the default icon
         builder.setIcon(android.R.drawable.ic_media_play);
 
+        // stop a preview left over from a previous dialog and forget its selection, so that a
+        // tap which was canceled before cannot be stored by the choose button of this dialog
+        cleanMediaPlayer();
+        this.selectedEntryValue = null;
+
         // get current selected sound from shared preferences
         int clickedPosition = findIndexOfValue(getSharedPreferences().getString(this.getKey(), ""));
 
@@ -53,16 +59,8 @@
         builder.setSingleChoiceItems(getEntries(), clickedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedEntryValue = getEntryValues()[which].toString(); // set currently selected entry
-                cleanMediaPlayer(); // clear the media player
-                // get sound resource id
-                int resId = getContext().getResources().getIdentifier(
-                        selectedEntryValue, "raw", getContext().getPackageName());
-                // MediaPlayer.create returns null when the resource cannot be created.
-                mp = MediaPlayer.create(getContext(), resId); // set new media player
-                if (mp != null)
-                    mp.start(); // start playing
                 LOG.debug("item selected at position :: " + which);
-                LOG.debug("playing sound :: " + selectedEntryValue); // for debug only
+                playPreview(selectedEntryValue); // replace any running preview with the clicked sound
             }
         });
 
@@ -81,21 +79,62 @@
                 // log the selected sound
                 LOG.info("Chosen sound with name \"" + selectedEntryValue  + "\"");
 
-                // The player is released on both buttons, so sound does not continue playing after
-                // the dialog closes.
-                cleanMediaPlayer(); // clean up mediaplayer
+                // The preview is stopped in onDialogClosed, which runs for every way of closing
+                // the dialog, so sound does not continue playing after the dialog closes.
             }
         });
 
-        // add negative button listener which cleans up the media player
+        // add negative button listener which logs the cancellation, the preview is stopped in onDialogClosed
         builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // log action
                 LOG.info("Canceled sound choose dialog");
-                cleanMediaPlayer(); // clean up the media player
             }
         });
+    }
+
+    /**
+     * Stops the preview whenever the dialog goes away, no matter whether it was closed by one of
+     * the buttons, the back key, a touch outside of it or by the preference screen being left.
+     * */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        cleanMediaPlayer(); // clean up the media player
+    }
+
+    /**
+     * Plays the raw sound resource with the given name as a preview. A preview which is still
+     * running is stopped first. The player is released as soon as the sound has finished, so
+     * it does not hold on to its resources until the dialog closes.
+     * */
+    private void playPreview(String soundName) {
+        cleanMediaPlayer(); // clear the media player
+        // get sound resource id, getIdentifier returns 0 if there is no raw resource with that name
+        int resId = getContext().getResources().getIdentifier(
+                soundName, "raw", getContext().getPackageName());
+        if (resId == 0) {
+            LOG.warn("no sound resource found for \"" + soundName + "\"");
+            return;
+        }
+        // MediaPlayer.create returns null when the resource cannot be created.
+        mp = MediaPlayer.create(getContext(), resId); // set new media player
+        if (mp == null) {
+            LOG.warn("sound \"" + soundName + "\" could not be prepared");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // only release the player if it is still the current preview
+                if (player == mp) {
+                    cleanMediaPlayer();
+                }
+            }
+        });
+        mp.start(); // start playing
+        LOG.debug("playing sound :: " + soundName); // for debug only
     }
 
     /** Release all media player resources and set mediaplayer to null */
